The wallpaper helper can read the current wallpaper, and it can clear the home screen, the lock screen or both. But it can only set a wallpaper by launching a crop or chooser activity, which always needs the user to confirm. Features such as scheduled or automatic wallpaper changes need to apply an image file straight away, with no UI, to the home screen, the lock screen or both. The call should report success or failure the same way the other helpers do. On older Android versions it should quietly fall back to setting the system wallpaper.

Today the helper has two ways to set a wallpaper. Both go through an activity. `cropAndSetWallpaper` inserts the image into the media store and starts the intent from `getCropAndSetWallpaperIntent`. `setWallpaperWithChooser` picks a ROM-specific setter and wraps it in a chooser. Both call `startActivityForResult` and hand control to the user, so neither can apply a wallpaper in the background. Neither lets the caller choose home or lock either. `clearWallpaper(int which, Context context)` already takes a `which` argument and calls `clear(which)` on N and above. That makes the missing "set" counterpart stand out as a gap in the helper's own API.

I want a sibling to `clearWallpaper` that mirrors its shape. It takes a path, a `which` value and a `Context`, and returns a boolean. It uses the same `WallpaperManager.getInstance(context.getApplicationContext())` lookup and the same null check on the manager. The same version split applies: on N and above the flags are honoured, and below N only the system wallpaper exists, so the flags are ignored. I will state that in a comment above the method so callers are not surprised on old devices.

For the actual write I prefer `setStream` over decoding a `Bitmap` with `BitmapFactory` and calling `setBitmap`. Decoding the whole image into memory first can be expensive for large photos. The platform can consume the file as a stream and do its own scaling. On N and above the four-argument `setStream(InputStream, Rect, boolean, int)` takes the visible crop hint, whether to back up, and the `which` flags. I pass `null` for the crop hint, which means the whole image, so no `Rect` import is needed. I pass `true` for backup, since that is the platform default. This overload returns a wallpaper id, and zero means failure, so I map a non-zero id to `true`. Below N, the single-argument `setStream(InputStream)` returns nothing and signals failure by throwing. Reaching the next line therefore means success.

Before writing on N and above, I check `isSetWallpaperAllowed()`. Device policy can forbid wallpaper changes, and in that case returning `false` up front is clearer than relying on an exception or a silent no-op. The method carries `@RequiresPermission(Manifest.permission.SET_WALLPAPER)`, matching how `getWallpaperBitmap` declares its storage permission. `RequiresPermission` and `Manifest` are already imported.

Errors follow the file's style: catch, `printStackTrace`, return `false`. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor. A missing permission throws `SecurityException`. An I/O failure while the system copies the stream throws `IOException`. I catch `Exception` broadly, as `cropAndSetWallpaper` does, so all three end in `false`. An invalid `which` value is probably rejected by the platform with a runtime exception, and the same catch covers that. The stream must be closed in every case. I use a `finally` block with a null check, because the constructor may throw before the stream exists. The close itself catches `IOException`, like `clearWallpaper` does. This needs `java.io.FileInputStream` and `java.io.InputStream` imported beside the existing `java.io.IOException`. A null path returns `false` before anything is opened.

Two examples. On API 28, calling with "/sdcard/a.jpg" and `WallpaperManager.FLAG_LOCK`: today the only options are `cropAndSetWallpaper` and `setWallpaperWithChooser`, which open an activity and always target whatever that activity chooses. With the new method the file is streamed into `setStream(..., FLAG_LOCK)`, and the call returns `true` once the lock screen wallpaper gets a non-zero id. On API 23 with the same arguments, the flag is ignored, the system wallpaper is replaced, and the result is `true`. If "/sdcard/a.jpg" does not exist on either version, the constructor throws, nothing is opened, and the result is `false`.

Nothing existing changes. `cropAndSetWallpaper`, `setWallpaperWithChooser` and `clearWallpaper` keep their signatures and behaviour. The new method is purely additive, so current callers are unaffected.

A test should pin down several cases. A non-existent path yields `false`. Passing `FLAG_SYSTEM | FLAG_LOCK` on N and above updates both screens. A device where `isSetWallpaperAllowed()` is false yields `false` without touching the wallpaper. On a pre-N environment the flags are ignored and the system wallpaper is still set.

@@ -16,7 +16,9 @@
 
 import com.wk.wallpapersdk.activity.StaticWallpaperSettingDelegateActivity;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WallpaperHelper {
 
@@ -86,6 +88,43 @@
         return false;
     }
 
+    // Sets the image at the given path as wallpaper without any UI. On N and above, which selects
+    // WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; older versions always set the system wallpaper.
+    @RequiresPermission(Manifest.permission.SET_WALLPAPER)
+    public static boolean setWallpaperDirectly(String path, int which, Context context) {
+        if (path == null) {
+            return false;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
+        if (wallpaperManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return wallpaperManager.setStream(inputStream, null, true, which) != 0;
+            } else {
+                wallpaperManager.setStream(inputStream);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean openStaticWallpaperSettings(String imagePath, int action, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, StaticWallpaperSettingDelegateActivity.class);
         intent.putExtra(StringDecoder.decrypt(""), action);
